The inputs dialog always opens with every text field empty. When it is used to edit something that already has values, such as a name or port, the user has to retype everything, and a caller cannot suggest defaults. I would like to be able to open the dialog with initial text already in the fields, given per label. I would also like to change a field's text after the dialog is built. Callers that pass only labels today must keep getting empty fields, and the result after OK or Cancel must work as it does now.

Today both constructors call `super(owner, title, true)` and then `initContent(labels)`, which puts the form panel in the centre and the button panel at the bottom of the content pane. The fields are plain `new JTextField()` instances created in `createFormPanel`. They are stored in `_filedsMap` keyed by label. Nothing ever sets their text, so they all start empty. After the modal `setVisible` returns, `getMap` reads `getText()` from each stored field. Whatever the user leaves untouched therefore comes back as an empty string. The dialog works for collecting fresh input, but it has no way to present existing values for editing.

I want the initial text to be part of construction, because the dialog is modal. Once `showCenterOnOwner` calls `setVisible(true)`, the caller is blocked until the dialog is disposed, so any prefilling has to happen before that call. The natural shape is a second pair of constructors, one per owner type, that take a `String[] values` parallel to `labels`. Positional pairing matches how labels are already given. A caller that builds a label array can build a value array the same way.

I also want a small public `setValue(label, value)` that looks up the field in `_filedsMap` and sets its text. It returns false when no field has that label, so a typo in a label is detectable rather than silently lost. The new constructors route through it, so the label-to-field lookup lives in one place. A caller can also use it between construction and `showCenterOnOwner`, for instance to fill one field after computing something. I considered changing `createFormPanel` to take the values and call `setText` inside its loop. But that method is protected and takes only `labels`, so a subclass may override it, and changing its signature would break such overrides. Filling afterwards through the map leaves it untouched.

The wiring is a private overload `initContent(labels, values)`. It first calls the existing `initContent(labels)`, so the layout is identical, and then walks `i` while `i < labels.length && i < values.length`. It calls `setValue` for each non-null value. The old constructors still call the one-argument `initContent` and behave exactly as before.

Several edge cases need settling. A null `values` array means no prefill and returns early. A shorter array leaves the remaining fields empty. Extra values past the last label are ignored. A null entry is skipped, which leaves that field empty. Duplicate labels interact with the map as the existing comment warns: only the later field is stored. With labels {"A", "A"} and values {"x", "y"}, both values go to the second field, which ends with "y", and the first stays empty. That is consistent with `getMap` only ever reporting the later field. A null label passed to `setValue` throws a NullPointerException from `Hashtable.get`, just as a null label already fails in `createFormPanel`.

Take labels {"Name", "Port"} as an example. Today, constructing the dialog and pressing OK without typing gives a `getMap` of Name→"" and Port→"". With the new constructor and values {"host1", "8080"}, the same untouched OK gives Name→"host1" and Port→"8080". With values {"host1"}, it gives Name→"host1" and Port→"". Cancel still only disposes, so `isOK` stays false in every case, and the caller decides whether to look at the map.

The class header comment says the constructors build all content. It should now also say that they may prefill fields and that `setValue` exists, so I update that paragraph. The rest of it, about blocking and the OK flag, stays true.

A test should check the following. A dialog built with values returns them from `getMap` without user input. A short or null values array leaves the remaining fields as empty strings. `setValue` returns true for a known label and false for an unknown one, without changing any field in the false case. The two old constructors still yield empty fields.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog with one labelled text field per given label plus OK and Cancel buttons,
- * and reports the typed text keyed by label. The constructors build all content; the caller then
+ * and reports the typed text keyed by label. The constructors build all content and may prefill
+ * the fields with initial text given by position; setValue can change a field's text before the
+ * dialog is shown. The caller then
  * calls showCenterOnOwner, which blocks until the dialog is disposed, and afterwards reads isOK
  * and getMap. OK sets the flag and disposes, while Cancel only disposes, so the flag stays false.
  */
@@ -55,6 +57,38 @@
     }
 
     /**
+     * Constructor with initial text for the fields
+     * 
+     * @param owner
+     *            dialog
+     * @param title
+     * @param labels
+     * @param values
+     *            initial text per label, by position; may be null or shorter
+     */
+    public SimpleInputsDialog(Dialog owner, String title, String[] labels, String[] values)
+    {
+        super(owner, title, true);
+        initContent(labels, values);
+    }
+
+    /**
+     * Constructor with initial text for the fields
+     * 
+     * @param owner
+     *            frame
+     * @param title
+     * @param labels
+     * @param values
+     *            initial text per label, by position; may be null or shorter
+     */
+    public SimpleInputsDialog(Frame owner, String title, String[] labels, String[] values)
+    {
+        super(owner, title, true);
+        initContent(labels, values);
+    }
+
+    /**
      * Constructor
      * 
      * @param owner
@@ -74,6 +108,23 @@
         container.setLayout(new BorderLayout());
         container.add(createFormPanel(labels), BorderLayout.CENTER);
         container.add(createButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    private void initContent(String[] labels, String[] values)
+    {
+        initContent(labels);
+        if (values == null)
+        {
+            return;
+        }
+        // Extra values beyond the labels are ignored; missing or null values leave the field empty.
+        for (int i = 0; i < labels.length && i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                setValue(labels[i], values[i]);
+            }
+        }// end for
     }
 
     protected JPanel createFormPanel(String[] labels)
@@ -175,6 +226,24 @@
     }
 
     /**
+     * Sets the text of the field for the given label.
+     * 
+     * @param label
+     * @param value
+     * @return false if no field has this label
+     */
+    public boolean setValue(String label, String value)
+    {
+        JTextField textField = (JTextField) _filedsMap.get(label);
+        if (textField == null)
+        {
+            return false;
+        }
+        textField.setText(value);
+        return true;
+    }
+
+    /**
      * showCenterOnOwner
      */
     public void showCenterOnOwner()
